Every seeded sale line is tied to bill 1, so no test checks that a bill's detail lists only its own lines. A line from another bill that leaked into the detail would go unnoticed. The tests should be able to seed lines for another bill and prove they stay out.

The line helper builds a saleItems row and always writes billId 1. Its comment says every line belongs to bill 1. That suits the existing tests, which open a single bill. It also means the detail screen is never shown a line that belongs to a different bill. If the app asked the server for items without the bill id, or the stub ignored it, every current test would still pass, because all seeded items belong to the bill that is open.

I want to choose the owning bill while keeping the three-argument form for the existing callers. A four-argument overload that takes billId first, with the old signature passing 1 to it, keeps the scan-and-commit test unchanged. I don't want to change the existing calls to pass a bill id. That would touch lines that have nothing to do with this check. The comment has to move to the new overload and say that the short form puts the line on bill 1.

The new case seeds bill 1 today and bill 2 ten days back. The list test already relies on the default range leaving out bills ten days old, so detailFromHome still sees exactly one row and opens bill 1. Bill 1 gets TX2401-BK-M with 2 uploaded, and bill 2 gets KZ2402-BL-32 with 3. I wait until the detail shows at least one line and then compare the whole list. A waiting condition on an exact size of 1 would hide a leak as a timeout rather than a clear mismatch. I keep this out of the big scan test. Its stored-rows check walks every saleItems row and would pick up the other bill's line.

If items are filtered by bill, the detail for bill 1 reads "TX2401-BK-M 2/0". That is also what the new test expects, so it passes as long as items are filtered by bill, which the stub probably does. If filtering broke, the lines would read "TX2401-BK-M 2/0" and "KZ2402-BL-32 3/0", and the assertion would name the stray line.

@@ -120,11 +120,16 @@
     }
 
     private void line(int id, String sku, int qtyTrans) {
-        // Every line belongs to bill 1. Codes starting with XH are boxes, flagged isTeus and
-        // stored under teusEcode. All other codes go under skuEcode.
+        line(1, id, sku, qtyTrans);
+    }
+
+    private void line(int billId, int id, String sku, int qtyTrans) {
+        // The line belongs to billId; the three-argument form puts it on bill 1. Codes starting
+        // with XH are boxes, flagged isTeus and stored under teusEcode. All other codes go under
+        // skuEcode.
         JsonObject l = new JsonObject();
         l.addProperty("id", id);
-        l.addProperty("billId", 1);
+        l.addProperty("billId", billId);
         l.addProperty("isTeus", sku.startsWith("XH") ? 1 : 0);
         l.addProperty(sku.startsWith("XH") ? "teusEcode" : "skuEcode", sku);
         l.addProperty("qtyTrans", qtyTrans);
@@ -352,4 +357,17 @@
                         text(info, R.id.tv_create_time), text(info, R.id.tv_update_time)));
         assertEquals("Y", server.store().rows("sales").get(0).get("isEdit").getAsString());
     }
+
+    @Test
+    public void detailShowsOnlyTheLinesOfItsOwnBill() {
+        // Bill 2 is ten days back, so the default range leaves it out and the detail opens bill
+        // 1. The line seeded on bill 2 must not appear there.
+        bill(1, 0, 1);
+        bill(2, 10, 1);
+        line(1, "TX2401-BK-M", 2);
+        line(2, 2, "KZ2402-BL-32", 3);
+        SalesListDetailActivity detail = detailFromHome();
+        until(() -> !lines(detail).isEmpty());
+        assertEquals(Arrays.asList("TX2401-BK-M 2/0"), lines(detail));
+    }
 }
